The clip drifts whenever the drawing origin or scale changes. The clip rectangle is kept as plain numbers, and every image and RGB draw re-applies those numbers in whatever coordinate system the canvas has at that moment. After translate, translate_viewport or setResize, the first draw therefore silently moves or resizes the clip away from the area that was set. resetClip has the same problem.

The clip should stay on the same area of the target after the origin or scale changes. Clip queries should then report that area in the new coordinates, so a call such as getClipX returns a value shifted by the translation.

The class tracks its clip in clipX, clipY, clipW and clipH, with a second set of save fields that resetClip goes back to. setClip applies the rectangle with Op.REPLACE through canvas.clipRect, and the canvas reads it through its current matrix. drawImage(Image,int,int) and both drawRGB overloads call setClip(clipX, clipY, clipW, clipH) before they draw, and clipRect intersects a request with those same fields.

The trouble is that the Android canvas clip does not follow later matrix changes. The numbers in the fields do follow them, because each re-application reads them through the new matrix. translate, translate_viewport and setResize change the matrix but leave the fields untouched.

Take a target whose clip is set to (0,0,100,100). Then translate(20,20) is called. The device clip is still the square from 0 to 100. The next drawImage, however, calls setClip(0,0,100,100) with REPLACE under the translated matrix, which makes the device clip run from 20 to 120. The clip moves by the translation, and pixels up to 120 that were meant to be cut off get drawn. setResize behaves the same way: after setResize(2,2), re-applying (0,0,100,100) covers the device square from 0 to 200. resetClip is hit too. After a translate, re-applying the saved full-size rectangle pushes the clip off the top-left edge and leaves a strip there that can no longer be drawn into.

The setClip javadoc already admits that after translate or setResize the same numbers cover a different area. That is a description of the defect, not a design decision. It also conflicts with the usual meaning of translate in this kind of API: the origin moves, the clip stays where it is, and the clip queries report it relative to the new origin.

The fix that follows from the code is to convert the tracked numbers whenever the matrix changes, so that re-applying them lands on the same device area. One alternative is to stop re-applying the clip in the draw methods. But that re-application is deliberate: it drops clips set directly on the canvas. Callers such as the proxy-region drawImage also restore clips through setClip, so the fields have to stay meaningful in current coordinates. Another alternative is to keep the clip in device coordinates and convert it when applying. That would change what setClip's arguments mean for every caller, which is a much larger change.

For translation, the shift is exact. Moving the origin by (dx,dy) means the same device area is described by subtracting dx and dy from the x and y fields. The widths do not change. The saved rectangle has to shift too, otherwise resetClip would still drift. I put this in a small private helper and call it from translate after canvas.translate. I also call it from translate_viewport with that method's parameters, because those parameters are exactly what the canvas is translated by. In the example above, the fields become (-20,-20,100,100). Re-applied under the translated matrix, that is device 0 to 100 again, and getClipX now returns -20.

Scaling needs division, and the fields are ints. I convert both edges of each axis by dividing by the factor, then round the left and top edges down and the right and bottom edges up. Rounding can then only widen the clip by less than one scaled unit on each edge; it never cuts off pixels that were inside. A negative factor mirrors the axis, so I take the min and max of the converted edges rather than assuming their order. Without that, widths would come out negative and setClip would clamp them to 0, which would hide everything. A zero factor would divide by zero, so in that case the fields are left alone. The canvas scale itself still happens as before.

With a clip of (0,0,100,100) and setResize(2,2), the fields become (0,0,50,50), which re-applies to device 0 to 100. With a clip of (5,5,11,11) and setResize(2,2), the converted edges are 2.5 and 8, which become 2 and 8. That gives a width of 6, and re-applied at scale 2 it covers device 4 to 16, a superset of the original 5 to 16.

A few other things need attention. The field comment and the setClip javadoc have to be mended, since they describe the drifting behaviour. The translate_viewport comment gains a note about the clip. The translation offsets that getTranslateX and getTranslateY report are unchanged. Callers that read the clip through getClipX and friends and later hand the same numbers back to setClip in the same coordinates keep working. Only the reported values after a translate or resize differ, and that difference is the point. The scale and translate done inside save and restore in the ten-argument drawImage do not go through these methods, and that path never re-applies the tracked clip, so it is unaffected.

A test should pin down four things. After setClip(0,0,100,100) and translate(20,20), getClipX and getClipY return -20, and a drawImage leaves the canvas clip bounds at device 0 to 100. After setResize(2,2), the clip fields are halved with edges rounded outward. resetClip after a translate still covers the whole target. setResize(-1,1) yields a non-negative width.

@@ -74,8 +74,10 @@
 	private int viewport_offsetX, viewport_offsetY;
 	private int offsetX, offsetY;
 	/**
-	 * Mirror of the rectangle last applied by setClip; the save fields start as the full image or
-	 * screen size and are what resetClip goes back to.
+	 * Mirror of the rectangle last applied by setClip, in the canvas's current coordinates; the
+	 * save fields start as the full image or screen size and are what resetClip goes back to.
+	 * translate, translate_viewport and setResize convert both sets so that they keep describing
+	 * the same area of the target after the matrix changes.
 	 */
 	private int clipX, clipY, clipW, clipH;
 	private int saveclipX, saveclipY, saveclipW, saveclipH;
@@ -719,6 +721,51 @@
 	}
 
 	/**
+	 * The canvas clip stays where it is when the origin moves by (dx, dy), so the tracked and saved
+	 * clip are shifted the other way; re-applying them with setClip then covers the same area.
+	 */
+	private void _shiftClip(int dx, int dy)
+	{
+		clipX -= dx;
+		clipY -= dy;
+		saveclipX -= dx;
+		saveclipY -= dy;
+	}
+
+	/**
+	 * Converts the tracked and saved clip into the coordinates left by canvas.scale(sx, sy). Left
+	 * and top edges round down and right and bottom edges round up, so the clip never loses pixels
+	 * it covered; a mirrored axis keeps a non-negative size. A zero factor leaves the fields alone.
+	 */
+	private void _scaleClip(float sx, float sy)
+	{
+		if (sx == 0 || sy == 0) {
+			return;
+		}
+		int[] r = _scaleRect(clipX, clipY, clipW, clipH, sx, sy);
+		clipX = r[0];
+		clipY = r[1];
+		clipW = r[2];
+		clipH = r[3];
+		r = _scaleRect(saveclipX, saveclipY, saveclipW, saveclipH, sx, sy);
+		saveclipX = r[0];
+		saveclipY = r[1];
+		saveclipW = r[2];
+		saveclipH = r[3];
+	}
+
+	private int[] _scaleRect(int x, int y, int w, int h, float sx, float sy)
+	{
+		float x1 = x / sx, x2 = (x + w) / sx;
+		float y1 = y / sy, y2 = (y + h) / sy;
+		int left = (int)Math.floor(Math.min(x1, x2));
+		int top = (int)Math.floor(Math.min(y1, y2));
+		int right = (int)Math.ceil(Math.max(x1, x2));
+		int bottom = (int)Math.ceil(Math.max(y1, y2));
+		return new int[] { left, top, right - left, bottom - top };
+	}
+
+	/**
 	 * The paint colour is packed ARGB; for 0xFF336699, red is 0x33, green 0x66 and blue 0x99.
 	 */
 	public int getBlueComponent() {
@@ -864,8 +911,9 @@
 
 	/**
 	 * REPLACE puts in a new clip rather than intersecting, and the rectangle is read in the
-	 * canvas's current matrix, so after translate or setResize the same numbers cover a different
-	 * area. Negative sizes become 0.
+	 * canvas's current matrix. translate, translate_viewport and setResize convert the tracked
+	 * clip to the new coordinates, so re-applying it keeps the same area of the target. Negative
+	 * sizes become 0.
 	 */
 	public void setClip(int x, int y, int width, int height)
 	{
@@ -958,6 +1006,8 @@
           // canvas.scale multiplies onto the current matrix, so two setResize(2,2) calls give 4x,
           // while m_sizeX keeps only the last value.
           canvas.scale(m_sizeX,m_sizeY);
+          // The clip fields follow the new scale so the next setClip covers the same area.
+          _scaleClip(m_sizeX, m_sizeY);
           _deinitCanvas();
 	}
 		
@@ -982,16 +1032,18 @@
 		offsetX += x;
 		offsetY += y;
 		canvas.translate(x, y);
+		_shiftClip(x, y);
 		_deinitCanvas();
 	}
 	protected void translate_viewport(int offsetX, int offsetY)
 	{
 		// The parameters shadow the offsetX and offsetY fields, so the translate offsets stay as
 		// they are; the viewport fields are overwritten, while the canvas translation adds to what
-		// it already holds.
+		// it already holds. The clip fields are shifted by the same amount the canvas moves.
 		viewport_offsetX = offsetX;
 		viewport_offsetY = offsetY;
 		canvas.translate(viewport_offsetX, viewport_offsetY);
+		_shiftClip(viewport_offsetX, viewport_offsetY);
 	}
 	
 }
